The bill payment summary always draws the full itemised charge breakdown (Items, Discount, Sales tax, FBR POS fee and Rounding) under the divider. There is no way to show a shorter version that keeps the payments, on-khata, cash and change rows and the final Total but leaves out those charge lines. That makes the summary tall wherever only what was paid and the total matter. I want an opt-in compact variant of the summary, including its full-width wrapped form. Existing callers must keep getting exactly today's output.

Case 0 of the lambda draws the summary top to bottom. First come the payment rows, then the optional On khata, Cash handed over and Change given rows. After those come a 6-unit spacer, a divider and an 8-unit spacer, then five conditional charge rows, and last the Total row. Each conditional row sits in its own replace group, and the charge rows' skip paths open an empty group under the shared key 1163556860, so the group structure is balanced whatever the bill contains. Case 1 builds a fresh case-0 instance over the same detail and styles and hands it, through rememberLatestState, to a full-width IconButtonRow. The default case formats a margin string for a BranchReportBlock.

No input decides whether the breakdown appears. Its rows depend only on the bill's own amounts: Items when gross and total differ, Discount, Sales tax and FBR POS fee when positive, Rounding when non-zero. A caller who wants only the payment side plus the total has no lever. The instance carries caseIndex, detail and styles, and nothing else.

The natural home for the option is the instance. The renderer is an object whose fields are read when the composer invokes it. Case 1 builds its inner case-0 instance itself, so a flag on the instance can be copied onto that inner instance, and the wrapped variant gets the same behaviour. I will add a public final boolean named compact next to the other fields. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false.

The delegating constructor matters for compatibility. Today's callers construct the wrapped form with index 1 and the margin form with index 2 through the three-argument constructor. Those calls keep compiling, and they get compact set to false, which is exactly today's rendering. I keep the caseIndex, detail and styles fields unchanged, since other code may read them.

I could give each of the five charge blocks an extra "&& !compact" in its condition. That would work, because each block already has a skip branch. But it spreads one decision over five conditions, and a future sixth charge row could easily forget it. I will instead wrap the whole run of charge blocks in one outer replace group. When the instance is not compact, that group opens under a new key and contains the five blocks exactly as they are now. When it is compact, the else branch opens an empty group under 1163556860, the same skip key the file already uses, and a single endGroup closes whichever group was opened. Both paths then produce one balanced outer group, which is the same discipline the comments at the top of the file promise.

I pick a fresh key for the outer drawing group, 1977451210. It is different from every key already in case 0, so it cannot collide with the inner groups. The inner blocks keep their own keys, so the group nesting for the non-compact path only gains one level around them. Nothing inside changes order or arguments.

In case 0 I read the flag once into a local next to dimens, bill and styles, the way the other instance fields are read. The breakdown condition then tests that local. The flag only affects the breakdown. The payment loop, the On khata check against on_account tenders, the cash and change rows, the spacers and divider, and the Total row with its true argument and flags 3078 and 0 all stay as they are.

I considered hiding the divider in compact mode too, but I do not want to. The divider separates the payment rows from whatever follows. In compact mode that is the Total row, and a bold total sitting straight under the cash and change rows without the divider would read as one more payment line. So the spacer, divider, spacer sequence stays, and I mend its comment to say it separates the payment rows from either the breakdown or, when compact, the Total row.

Case 1 has to change in one place. The new case-0 instance is now built with the four-argument constructor and passes this.compact, so a compact wrapped summary is compact inside as well. The remembered key -1423639066, the fillWidth modifier and the 24582 and 14 flags stay as they are. The default case builds a BranchReportBlock, not a summary, so the flag has nothing to do there and I leave it alone.

Take a bill with gross 100, total 95, discount 5, tax 0, posFee 0, rounding 0, and one cash payment of 95. Today case 0 draws the cash payment row, then after the divider Items 100 and Discount −5 (with the minus sign), and then Total 95. With compact false the new code draws exactly the same rows, now inside one outer group keyed 1977451210. With compact true it draws the cash payment row, the divider and Total 95. The Items and Discount rows are gone, and the composer sees a single empty group under 1163556860 in their place.

Take a second bill with gross equal to total, no discount, tax or fee, and rounding 0. Today none of the five charge rows appear anyway, and each opens and closes an empty skip group. Under compact false that still happens, inside the outer group. Under compact true the five inner groups are not opened at all. The visible output is identical in both modes, so compact only changes what a bill with charges shows.

A test should pin down three things. The three-argument constructor must leave compact false, and the rendered rows must match today's for a bill with every charge set. A compact instance must render the payment rows, On khata when applicable, cash, change and Total, and none of Items, Discount, Sales tax, FBR POS fee or Rounding even when all of them qualify. And a case-1 instance built compact must produce a compact inner summary. A composer double that counts start and end group calls should also show they stay equal in both modes.

The header comment at the top of the file and the class comment both describe case 0 as always including the charge breakdown. I will update them to say that compact instances leave it out, and that case 1 carries the setting into its wrapped summary. Otherwise those comments would become false.

Finally, the new field is public and final like its siblings, and the value is fixed at construction. The lambda stays an immutable value, which suits how case 1 passes a fresh instance through rememberLatestState.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three bill views, chosen by caseIndex when the composer invokes the lambda. Case
- * 0 emits the summary rows directly into a column. Case 1 wraps a fresh case-0 instance over the
- * same bill and colours in a full-width IconButtonRow. Any other index computes a margin string
+ * 0 emits the summary rows directly into a column; a compact instance leaves out the itemised
+ * charge breakdown and keeps the payment rows and the Total. Case 1 wraps a fresh case-0 instance
+ * over the same bill, colours and compact setting in a full-width IconButtonRow. Any other index
+ * computes a margin string
  * and hands it to a BranchReportBlock inside the same kind of row. In case 0, every optional row
  * sits between a startReplaceGroup and an endGroup call, so the group structure stays balanced
  * whether or not the row is drawn.
@@ -18,7 +20,8 @@
 
 /* Bill payment summary built from a BillDetail: payments, on-khata amount,
  * cash tendered and change, an itemised charge breakdown (items/discount/tax/fees/rounding)
- * and a final total row. The other cases wrap content in a full-width container. */
+ * that compact instances leave out, and a final total row. The other cases wrap content in a
+ * full-width container. */
 public final class BillSummaryContent implements ComposableLambda {
     /**
      * 0 draws the summary rows, 1 draws the wrapped summary, and any other value draws the margin
@@ -27,11 +30,21 @@
     public final int caseIndex;
     public final BillDetail detail;
     public final BillColors styles;
+    /**
+     * When true, the summary skips the itemised charge breakdown (items, discount, tax, fee and
+     * rounding) and shows only the payment rows and the Total. Ignored by the margin block.
+     */
+    public final boolean compact;
 
     public BillSummaryContent(BillDetail detail, BillColors colors, int caseIndex) {
+        this(detail, colors, caseIndex, false);
+    }
+
+    public BillSummaryContent(BillDetail detail, BillColors colors, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.detail = detail;
         this.styles = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -48,6 +61,7 @@
                     ColorScheme dimens = ColorScheme.INSTANCE;
                     BillDetail bill = this.detail;
                     BillColors styles = this.styles;
+                    boolean compact = this.compact;
                     composer.startReplaceGroup(1977426440);
                     // One row per payment, labelled by the payment and showing its formatted
                     // amount; a payment whose tender is "on_account" uses the credit colour and
@@ -123,48 +137,57 @@
                     }
                     composer.endGroup(false);
                     // A 6-unit spacer, a divider and an 8-unit spacer separate the payment rows
-                    // from the charge breakdown below.
+                    // from the charge breakdown below, or from the Total row when compact.
                     IconFactory2.spacer(composer, SizeModifiers.height(dimens, 6.0f));
                     BranchStockComponents.divider(null, 0L, composer, 0, 3);
                     IconFactory2.spacer(composer, SizeModifiers.height(dimens, 8.0f));
-                    // Gross and total are compared as BigDecimal values with compareTo, so "100.0"
-                    // and "100.00" count as equal; Items is shown only when they differ, for
-                    // example gross 100 with total 95.
-                    if (CurrencyFormat.parseDecimal(bill.getGross()).compareTo(CurrencyFormat.parseDecimal(bill.getTotal())) != 0) {
-                        composer.startReplaceGroup(1977454776);
-                        ModifierExtensions.summaryRow("Items", CurrencyFormat.formatCurrency(bill.getGross()), styles.primaryColor, false, composer, 6, 8);
-                    } else {
-                        composer.startReplaceGroup(1163556860);
-                    }
-                    composer.endGroup(false);
-                    if (CurrencyFormat.isPositive(bill.getDiscount())) {
-                        composer.startReplaceGroup(1977458375);
-                        // The discount is shown as a minus sign followed by the formatted positive
-                        // amount.
-                        ModifierExtensions.summaryRow("Discount", "−" + CurrencyFormat.formatCurrency(bill.getDiscount()), styles.discountColor, false, composer, 6, 8);
-                    } else {
-                        composer.startReplaceGroup(1163556860);
-                    }
-                    composer.endGroup(false);
-                    if (CurrencyFormat.isPositive(bill.getTax())) {
-                        composer.startReplaceGroup(1977462266);
-                        ModifierExtensions.summaryRow("Sales tax", CurrencyFormat.formatCurrency(bill.getTax()), styles.primaryColor, false, composer, 6, 8);
-                    } else {
-                        composer.startReplaceGroup(1163556860);
-                    }
-                    composer.endGroup(false);
-                    if (CurrencyFormat.isPositive(bill.getPosFee())) {
-                        composer.startReplaceGroup(1977465855);
-                        ModifierExtensions.summaryRow("FBR POS fee", CurrencyFormat.formatCurrency(bill.getPosFee()), styles.primaryColor, false, composer, 6, 8);
-                    } else {
-                        composer.startReplaceGroup(1163556860);
-                    }
-                    composer.endGroup(false);
-                    // Rounding is shown whenever it is non-zero, negative included, whereas
-                    // discount, tax and fee rows need a positive amount.
-                    if (!CurrencyFormat.isZero(bill.getRounding())) {
-                        composer.startReplaceGroup(1977469575);
-                        ModifierExtensions.summaryRow("Rounding", CurrencyFormat.formatCurrency(bill.getRounding()), styles.secondaryColor, false, composer, 6, 8);
+                    // The whole charge breakdown sits in one outer group; a compact instance opens
+                    // an empty group under the shared skip key instead, so both paths stay
+                    // balanced and only the Total row follows the divider.
+                    if (!compact) {
+                        composer.startReplaceGroup(1977451210);
+                        // Gross and total are compared as BigDecimal values with compareTo, so
+                        // "100.0" and "100.00" count as equal; Items is shown only when they
+                        // differ, for example gross 100 with total 95.
+                        if (CurrencyFormat.parseDecimal(bill.getGross()).compareTo(CurrencyFormat.parseDecimal(bill.getTotal())) != 0) {
+                            composer.startReplaceGroup(1977454776);
+                            ModifierExtensions.summaryRow("Items", CurrencyFormat.formatCurrency(bill.getGross()), styles.primaryColor, false, composer, 6, 8);
+                        } else {
+                            composer.startReplaceGroup(1163556860);
+                        }
+                        composer.endGroup(false);
+                        if (CurrencyFormat.isPositive(bill.getDiscount())) {
+                            composer.startReplaceGroup(1977458375);
+                            // The discount is shown as a minus sign followed by the formatted
+                            // positive amount.
+                            ModifierExtensions.summaryRow("Discount", "−" + CurrencyFormat.formatCurrency(bill.getDiscount()), styles.discountColor, false, composer, 6, 8);
+                        } else {
+                            composer.startReplaceGroup(1163556860);
+                        }
+                        composer.endGroup(false);
+                        if (CurrencyFormat.isPositive(bill.getTax())) {
+                            composer.startReplaceGroup(1977462266);
+                            ModifierExtensions.summaryRow("Sales tax", CurrencyFormat.formatCurrency(bill.getTax()), styles.primaryColor, false, composer, 6, 8);
+                        } else {
+                            composer.startReplaceGroup(1163556860);
+                        }
+                        composer.endGroup(false);
+                        if (CurrencyFormat.isPositive(bill.getPosFee())) {
+                            composer.startReplaceGroup(1977465855);
+                            ModifierExtensions.summaryRow("FBR POS fee", CurrencyFormat.formatCurrency(bill.getPosFee()), styles.primaryColor, false, composer, 6, 8);
+                        } else {
+                            composer.startReplaceGroup(1163556860);
+                        }
+                        composer.endGroup(false);
+                        // Rounding is shown whenever it is non-zero, negative included, whereas
+                        // discount, tax and fee rows need a positive amount.
+                        if (!CurrencyFormat.isZero(bill.getRounding())) {
+                            composer.startReplaceGroup(1977469575);
+                            ModifierExtensions.summaryRow("Rounding", CurrencyFormat.formatCurrency(bill.getRounding()), styles.secondaryColor, false, composer, 6, 8);
+                        } else {
+                            composer.startReplaceGroup(1163556860);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1163556860);
                     }
@@ -181,9 +204,10 @@
                 Composer2 composer2 = (Composer2) composerParam;
                 int i2 = (Integer) changedParam;
                 if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    // The new case-0 instance is remembered through rememberLatestState under its
-                    // own key and becomes the content of a row that fills the full width.
-                    BranchStockComponents.IconButtonRow(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0f), null, null, null, BranchReportUtils.rememberLatestState(-1423639066, new BillSummaryContent(this.detail, this.styles, 0), composer2), composer2, 24582, 14);
+                    // The new case-0 instance carries this instance's compact setting, is
+                    // remembered through rememberLatestState under its own key and becomes the
+                    // content of a row that fills the full width.
+                    BranchStockComponents.IconButtonRow(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0f), null, null, null, BranchReportUtils.rememberLatestState(-1423639066, new BillSummaryContent(this.detail, this.styles, 0, this.compact), composer2), composer2, 24582, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
